The complaint query screen works, but its query method does everything in one block. It reads the case-number row, checks it, reads the same row a second time for the request, and handles the response inline inside an anonymous subscriber. The extra key and the page numbers are bare literals, and the key is repeated between the launcher and the screen setup. The screen should behave exactly as it does now: same key, same request, same messages. Checking the input, sending the query and showing the result should each be readable and testable without untangling the others.

Today `getComplaintList` does three jobs in one method. It reads `itNo.getContentText()` into `no` and rejects an empty value with the "请输入正确的案件编号" toast. It then calls `getComplaint_list(1, 1, itName.getContentText(), itNo.getContentText(), itCardNo.getContentText())`. Finally it decides, inside the anonymous `SimpleHttpSubscriber`, whether to open the first result or show "未查询到,请重新输入!". The case-number row is therefore read twice. The value that passed the check and the value that goes into the request come from two separate calls, even though they should be one and the same thing.

That second read is the clearest sign of the awkwardness. It is probably harmless, since nothing changes the row between the two calls on the main thread. Still, anyone reading the method has to convince themselves of that, and a later change to what `getContentText` returns, such as trimming, would apply to both reads only by accident. Passing the already validated `no` into the request removes the question.

The second duplication is the extra key. The string "billNo" appears once in `start`, when the intent is built, and once in `initView`, when it is read back. If one is ever changed without the other, the screen silently opens with an empty case number, because `initData` runs the value through `StringUtil.getSafeTxt`. A single private constant for the key ties the two together. Callers only go through `start(mContext, null)` and `start(mContext, billNo)` and never touch the key, so it can stay private and keep its exact value.

The page arguments `1, 1` are bare numbers whose meaning lives only in a comment. The page size of 1 is what makes `get(0)` the only sensible use of the result. Naming them `QUERY_PAGE` and `QUERY_PAGE_SIZE` lets the comment refer to the name instead of restating a magic number. Their values stay 1 and 1, because the server-side paging request must not change.

I keep `getComplaintList` public with the same name and no parameters. The button listener in `initData` calls it, and the screen's test probably drives it too. It keeps the input check and then hands the three values to a new private `queryComplaint(no, name, cardNo)`. That method owns the RxJava chain with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as before. The argument order of `getComplaint_list` stays name, number, card number, exactly as it is sent now.

The success branch moves into a private `showFirstResult(BasePageBean<ComplaintListBean>)`. The anonymous subscriber's `onSuccess` becomes a one-line delegation. The existing comment about `get(0)` depending on `StringUtil.isNotNull` moves along with the code it describes, so it stays true. `mContext` is used the same way from the private method as it was from inside the anonymous class, because both refer to the activity's own field. `onFailure` stays in the subscriber, unchanged, because it is a single toast with no logic worth separating.

I considered a lighter step: only replacing the second `itNo.getContentText()` with `no` and leaving everything else inline. That removes the double read, but it leaves response handling buried two levels deep in an anonymous class. There it cannot be exercised without a network call, and the validation, request and display concerns stay tangled. I also considered moving the request into `ProtePowerViewModel` with a `dataObserver` subscription, which is what the empty `dataObserver` override hints at. That would change how and when results are delivered, and it reaches into a class outside this screen. It is a bigger redesign than a cleanup should be.

Edge cases stay as they are. If `no` is null or empty according to `StringUtil.isNull`, the toast appears and `queryComplaint` is never reached, just as the request was never sent before. Name and card number are still read from their rows and passed through untouched, even when empty. The comment saying only the case number is checked stays beside the check and remains accurate. When `getResults()` is rejected by `StringUtil.isNotNull`, the not-found toast still shows. A failure still shows `"" + message`, so a null message still renders as "null", as it does today.

Take an example where the user types case number "A001" and leaves name and card number blank. Today the check passes, and the request is `getComplaint_list(1, 1, <name row>, "A001", <card row>)`, with the second case-number read also yielding "A001". After the change, the check passes on the same `no` and the request is `getComplaint_list(QUERY_PAGE, QUERY_PAGE_SIZE, <name row>, "A001", <card row>)`, which is 1, 1 and the same three strings. If the response holds one record, `showFirstResult` opens `ProtePowerDetailActivity` with it. If the list is rejected, the same not-found toast appears.

A second example is the success screen launching with a bill number. `start` puts it under `EXTRA_BILL_NO`, whose value is still "billNo", and `initView` reads it back under the same constant. `initData` pre-fills the row exactly as before. The add screen's `start(mContext, null)` still yields a null extra, which `getSafeTxt` handles as it already does.

The header comment describes the flow in terms that all remain true: the "billNo" key, page 1 with page size 1, and the first result or the not-found message. I add one sentence there saying that the input check, the request and the result handling are kept in separate steps. The Javadoc on `queryComplaint` takes over the page-size explanation that used to sit above the call.

A test should pin down three things. An empty case number produces the toast and no request. A non-empty case number sends exactly the validated value, together with the name and card rows as typed, with page 1 and size 1. A result list accepted by `isNotNull` starts the detail screen with its first element, while a rejected one shows the not-found message. Calling `showFirstResult` directly makes the last two cases testable without stubbing the whole HTTP chain.

@@ -3,7 +3,8 @@
  * details. start carries a bill number under "billNo", and initView reads it and binds the input
  * rows. initData pre-fills the case-number row with it and wires up the query button. A query asks
  * for page 1 with a page size of 1, then passes the first result to ProtePowerDetailActivity or
- * shows a not-found message.
+ * shows a not-found message. Checking the input, sending the request and handling its result are
+ * kept in separate steps, and the validated case number is the one that is sent.
  */
 package com.dc.module_main.protectpower;
 
@@ -41,10 +42,17 @@
     private TextView btnQuery;
     private String billNo;
 
+    /** Intent extra that carries the bill number into this screen. */
+    private static final String EXTRA_BILL_NO = "billNo";
+    /** The query always asks for the first page. */
+    private static final int QUERY_PAGE = 1;
+    /** Only one record is fetched, because only the first match is shown. */
+    private static final int QUERY_PAGE_SIZE = 1;
+
 
     public static void start(Context mContext, String billNo) {
         Intent intent = new Intent(mContext, ProtePowerQueryActivity.class);
-        intent.putExtra("billNo", billNo);
+        intent.putExtra(EXTRA_BILL_NO, billNo);
         mContext.startActivity(intent);
     }
 
@@ -61,7 +69,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        billNo = getIntent().getStringExtra("billNo");
+        billNo = getIntent().getStringExtra(EXTRA_BILL_NO);
         mTvTitle = findViewById(R.id.tv_title);
         mTvTitle.setText("投诉进度查询");
         nestedscrollview = findViewById(R.id.nestedscrollview);
@@ -89,22 +97,23 @@
             return;
         }
 
-        // With a page size of 1, this call fetches at most one record, so only the first match can
-        // be shown.
-        MainApiClient.getApiStores().getComplaint_list(1, 1, itName.getContentText(),
-                itNo.getContentText(), itCardNo.getContentText())
+        queryComplaint(no, itName.getContentText(), itCardNo.getContentText());
+    }
+
+    /**
+     * Sends one query for the given case number, name and card number, exactly as they were
+     * passed in. With a page size of QUERY_PAGE_SIZE, this call fetches at most one record, so
+     * only the first match can be shown.
+     */
+    private void queryComplaint(String no, String name, String cardNo) {
+        MainApiClient.getApiStores().getComplaint_list(QUERY_PAGE, QUERY_PAGE_SIZE, name, no,
+                cardNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SimpleHttpSubscriber<BasePageBean<ComplaintListBean>>() {
                     @Override
                     public void onSuccess(BasePageBean<ComplaintListBean> commonBean) {
-                        // The get(0) call depends on StringUtil.isNotNull having accepted the
-                        // results list.
-                        if (StringUtil.isNotNull(commonBean.getResults())) {
-                            ProtePowerDetailActivity.start(mContext, commonBean.getResults().get(0));
-                        } else {
-                            ToastUtils.showToast("未查询到,请重新输入!");
-                        }
+                        showFirstResult(commonBean);
                     }
 
                     @Override
@@ -114,6 +123,17 @@
                         ToastUtils.showToast("" + message);
                     }
                 });
+    }
 
+    /**
+     * Opens the details of the first result, or tells the user that nothing matched.
+     */
+    private void showFirstResult(BasePageBean<ComplaintListBean> commonBean) {
+        // The get(0) call depends on StringUtil.isNotNull having accepted the results list.
+        if (StringUtil.isNotNull(commonBean.getResults())) {
+            ProtePowerDetailActivity.start(mContext, commonBean.getResults().get(0));
+        } else {
+            ToastUtils.showToast("未查询到,请重新输入!");
+        }
     }
 }
